The swap helper in the game-job tests can play more than one move. It tries each direction from the hinted piece and checks the move counter only 300 ms after a swap. A swap that matches but is counted later, when its animation ends, is treated as a miss, and the next direction is swapped on the changed board. The helpers also carry on silently when the board never takes input, or when the pages never give way to play. Each swap should end with exactly one counted move, and a stuck board should fail at the step that is stuck.

The helper `swapSomewhere` remembers the move counter, asks for a hint with the left soft key, and then loops over RIGHT, LEFT, UP and DOWN. For each direction it waits for the board, puts the selector back on the hint, presses FIRE and the direction, and runs the program for 300 ms. The loop keeps going while `MainCanvas.moveCounter == moves`. That test runs straight after the 300 ms, before `boardReady()` at the top of the next pass.

That order is the weakness. If the game counts a swap only once its swap animation or cascade has finished, which is probably how a match-three board works, then a matching swap can still show the old counter 300 ms later. The loop goes on to the next direction. `boardReady()` waits out the cascade. The selector jumps back to the old hint position, and a second swap is played on a board whose pieces have already moved.

Take job06. `moves` is 0. The RIGHT swap matches, but the counter is still 0 after 300 ms, so the LEFT pass starts, waits for ready, and swaps again. If that swap also matches, the counter ends at 2. `swapSomewhere` still returns true, because its result is `moveCounter > moves`, and only the separate `assertEquals(1, ...)` in job06 would catch it, and only if the timing falls that way.

In `winWith` it is worse. The counter is set to `Level._iMoves - 1`, so an extra swap is played after the level's last move. The score the level ends with, and with it the stars compared with RMS, then no longer follow from the score the test set.

The fix is to decide whether a swap counted only when the board has finished with it. After the 300 ms I want to keep waiting, up to 5 s, until either the counter moves or the board is back in `STATUS_READY`. A swap that did not match comes back to ready with the counter unchanged, so the next direction is right to try. A swap that matched stops the wait as soon as it is counted, and the loop ends.

Waiting for ready alone would not do. After the last move of a level the board goes to the result and may never be ready again, so every `winWith` would sit through a full 5 s, and would need more care if a cascade took longer. Waiting on the counter alone would never end for a swap that did not match. The condition has to be one or the other.

The 300 ms run stays in front of the new wait. Right after the key the status may still read ready because the swap has not started, and the wait would end at once.

The helper's result becomes `moveCounter == moves + 1`, exactly one move, which is what its comment promises and what both callers rely on. That is a stricter check, not a looser one. I return it right after the wait stops, before any level end can touch the counter, so in `winWith` it reads `_iMoves` at the moment the last move counts.

The same silence appears elsewhere. `boardReady()` gives up after 5 s without saying so, and `swapSomewhere` then presses keys into a board that ignores them. It should report whether the board became ready, and `swapSomewhere` should assert it before asking for the hint and before each swap. A stuck board then fails there instead of as a vague false from the helper.

`playBoard()` presses FIRE up to 10 times while the status is not 0 and then runs 1.5 s. It never checks that play started, yet job08 and job09 go straight on from it. Asserting a status of 0 at its end covers every caller. The explicit checks in job06, job10b and job11 become redundant, but they stay as they are.

In job06 I also want to pin the effect directly. After the counted swap, the test waits for the board to take input again and checks that the counter is still 1. A second swap played during or after the cascade would show there, whatever the timing. That wait does not assert readiness, because the comment in `winWith` says a long cascade can take more than 5 s, and such a cascade should not fail the job. The counter check alone still holds.

@@ -69,13 +69,14 @@
         return status();
     }
 
-    /** Goes through the tutorial and goal pages with FIRE until the board plays. */
+    /** Goes through the tutorial and goal pages with FIRE until the board plays, and fails if it does not. */
     static void playBoard() throws Exception {
         for (int i = 0; i < 10 && status() != 0; i++) {
             key(FIRE);
             run(800);
         }
         run(1500);
+        assertEquals(0, status());
     }
 
     @Test
@@ -145,25 +146,41 @@
         assertEquals(pos + 1, ((Integer) get(game, "selectorPos")).intValue());
         assertTrue(swapSomewhere());
         assertEquals(1, MainCanvas.moveCounter);
-    }
-
-    /** Waits up to 5 s for the board to take input. */
-    static void boardReady() throws Exception {
+        // once the swap and its cascade are over, no second swap has been made
+        boardReady();
+        assertEquals(1, MainCanvas.moveCounter);
+    }
+
+    /** Waits up to 5 s for the board to take input, and tells whether it does. */
+    static boolean boardReady() throws Exception {
         Object ready = get(Game.class, "STATUS_READY");
         for (int i = 0; i < 50 && !get(RMSObjects.game, "_iStatus").equals(ready); i++) {
             run(100);
         }
-    }
-
-    /** Picks the hinted piece and swaps it with each neighbour until a move is counted. */
+        return get(RMSObjects.game, "_iStatus").equals(ready);
+    }
+
+    /**
+     * Waits up to 5 s for a swap to be over: its move is counted, or the board takes input again
+     * after a swap that did not match.
+     */
+    static void swapDone(int moves) throws Exception {
+        Object ready = get(Game.class, "STATUS_READY");
+        for (int i = 0; i < 50 && MainCanvas.moveCounter == moves
+                && !get(RMSObjects.game, "_iStatus").equals(ready); i++) {
+            run(100);
+        }
+    }
+
+    /** Picks the hinted piece and swaps it with each neighbour until exactly one move is counted. */
     static boolean swapSomewhere() throws Exception {
         int[] directions = { RIGHT, LEFT, UP, DOWN };
         int moves = MainCanvas.moveCounter;
-        boardReady();
+        assertTrue(boardReady());
         key(LEFT_SOFT);
         int hint = ((Integer) get(RMSObjects.game, "selectorPos")).intValue();
         for (int i = 0; i < directions.length && MainCanvas.moveCounter == moves; i++) {
-            boardReady();
+            assertTrue(boardReady());
             set(RMSObjects.game, "selectorPos", new Integer(hint));
             if (((Boolean) get(RMSObjects.game, "_bIsDragged")).booleanValue()) {
                 key(FIRE);
@@ -171,8 +188,11 @@
             key(FIRE);
             key(directions[i]);
             run(300);
-        }
-        return MainCanvas.moveCounter > moves;
+            // A swap that matches may be counted only when its animation ends, so the next
+            // direction is tried only once the board has finished with this one.
+            swapDone(moves);
+        }
+        return MainCanvas.moveCounter == moves + 1;
     }
 
     @Test
